A grab-order row in the chat list can show the wrong content. When the message's "data" attribute is missing, is not valid JSON, or has no "partner_msg", a recycled row keeps the text of the message it displayed before, so a driver may read one order's details under another. Every row should show its own message: the partner text when it is there, otherwise the message's ordinary text body, otherwise nothing. Unreadable order data should also no longer stop the sender's avatar from loading or leave the name label showing. Rows with good data must look as they do now.

The row is filled inside one try block that does three unrelated things in sequence: it parses the "data" attribute, starts the loader for the sender, then hides the name label and writes "partner_msg" into the content view. The catch prints the exception and the row is returned regardless. Nothing resets the content view first, so whatever a failure skips stays as the row had it. On a recycled row, that is another message's content.

How wrong the row looks depends on where the block stops. Suppose a recycled row last showed "Order A taken", and the next message carries {"order_id":7} in "data" with a text body of "Order B taken". The JSON parses, the loader starts for the new sender, the label is hidden, and only then does getString throw for the missing key. The row ends up with B's sender beside A's text, which is worse than an obviously broken row because it looks plausible. With the new lines the same input shows "Order B taken", and the avatar load for B's sender starts as before.

The second case is a message with no "data" attribute at all, or with something like "oops" in it. The exception then comes from the first line of the block, so today neither the loader nor the hiding of the label is reached, and avatar, label and text are all leftovers. After the change the text comes from the body, the loader is started with message.getFrom(), and the label is hidden. Loading the sender never needed the order data, so tying the two together was an accident of line order.

I considered simply clearing the content view before the try block. That removes the stale text, but it leaves an empty bubble even when the message has a perfectly readable text body, and the avatar would still depend on the JSON. Choosing the text in one place, with the body as second choice, fixes the display and gives the user something useful. TextMessageBody comes from the same chat library package as EMMessage, so this costs one import and no new dependency.

The text lookup becomes a small private method that returns either "partner_msg", the body text or null. Null is deliberate for a message that has neither: TextView treats it as empty text, so the row goes blank instead of keeping old words. The instanceof test covers both a body of another kind and a missing body. A "partner_msg" that is present but empty still displays as empty, because that is what the sender supplied and what happens now. I keep the broad catch with the printed stack trace, so malformed order data stays as noticeable in the log as it is today.

Moving the text assignment out of the try block takes away a protection it had. If the row layout lacks the content view, the present code swallows the null dereference and still returns the row. I can't rule out that createViewByMessage yields such a layout for some message kinds, so the assignment checks holder.tv first. Hiding the label stays inside the remaining try block, after the loader is started, so a missing label or a context that is not a ChatActivity is still only printed. Because the text is set earlier, such a failure can no longer affect it.

One limit remains. If the loader can't be started, a recycled row keeps its previous avatar. Blanking the image there would also wipe whatever default picture a fresh row probably has, so I leave it and say so in the comment. The comments that describe the old behaviour, including the summary at the top, have to change too, since they state that a recycled row keeps the previous text and that "data" is the only source of it.

A test should reuse one row across messages: valid data first, then data without "partner_msg", then no "data", then a non-text body without "data". It should expect the partner text, the body text, the body text again and finally an empty view. It should also pin that the name label is hidden in the case without "data", and that valid data wins over a differing body.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a grab-order chat message. It creates the row through the MessageAdapter
  * and caches its views in a ViewHolder tag, or reuses a recycled row. It then refreshes the
- * timestamp and reads the message's "data" JSON attribute to fill in the text. Finally it starts a
- * background load of the sender's name and avatar.
+ * timestamp and fills in the text from the message's "data" JSON attribute, or from the message's
+ * own text body when that attribute cannot be used. Finally it starts a background load of the
+ * sender's name and avatar, whether or not the "data" attribute was readable.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -13,6 +14,7 @@
 import com.gallano.djdriver.R;
 import com.gallano.djdriver.app.MainApp;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.task.AsyncTaskImUserLoader;
 import com.easemob.util.DateUtils;
@@ -24,6 +26,24 @@
 public class WeidaijiaMsgAdapter  {
 	public static final String MSG_TYPE_GRAB_ORDER = "grab_order";
 	public static final String MSG_TYPE_END_ORDER = "end_order";
+
+   /**
+    * Picks the text to show for a grab-order message: "partner_msg" from the "data" attribute, or
+    * the message's text body if that cannot be read. Returns null, which leaves the row blank,
+    * when the message has neither.
+    */
+   private static String getGrabOrderText(EMMessage message) {
+	   try {
+		   JSONObject obj=new JSONObject(message.getStringAttribute("data"));
+		   return obj.getString("partner_msg");
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
+	   if(message.getBody() instanceof TextMessageBody){
+		   return ((TextMessageBody) message.getBody()).getMessage();
+	   }
+	   return null;
+   }
 
    public static View getGrabOrderMsgView(MessageAdapter msgAdapter,View convertView,EMMessage message,int position) {
 	   MessageAdapter.ViewHolder holder;
@@ -47,16 +67,17 @@
 	   timestamp.setVisibility(View.VISIBLE);
 	   
 	   
-	    // Any failure in this block is only printed, and the row is returned anyway. Failures
-	    // include a missing "data" attribute, bad JSON, a missing "partner_msg" key, or a context
-	    // that is not a ChatActivity. A recycled row then keeps the previous message's text.
+	    // Set on every call, even to null, so a recycled row never keeps another message's text.
+	    if(holder.tv!=null){
+		    holder.tv.setText(getGrabOrderText(message));
+	    }
+	    // Any failure in this block, such as a context that is not a ChatActivity, is only
+	    // printed, and the row is returned anyway. A recycled row then keeps its previous avatar.
 	    try {
-		    JSONObject obj=new JSONObject(message.getStringAttribute("data"));
 		    new AsyncTaskImUserLoader((MainApp) ((ChatActivity)(msgAdapter.context)).getApplication(),holder.head_iv,holder.tv_userId).execute(message.getFrom());
 		    // The loader also writes the name into tv_userId, but that view is hidden here, so
 		    // only the avatar it loads is visible.
 		    holder.tv_userId.setVisibility(View.GONE);  
-		    holder.tv.setText(obj.getString("partner_msg"));
 	    } catch (Exception e) {
 		    e.printStackTrace();
 	    }
